The toolbar text on our web screens is fixed when the toolbar is set up, and the title the page itself reports is ignored. A screen opened without a title keeps a blank bar, and following links leaves the old text in place. Let an individual web screen opt in to having its toolbar follow the title of the page being shown, including after going back. When loading has failed, or the page has no title of its own, the bar should show the title the screen supplied. Screens that do not opt in must look exactly as they do today.

The toolbar gets its text in one place: setupToolbar finds tv_title and calls textView.setText(title) with the title it has at that moment. The WebChromeClient does override onReceivedTitle, but the body only calls super, so the title the page announces goes nowhere. The page knows what it is called, the activity is told, and the bar never learns of it.

Callers show why this matters and also why it can't simply be switched on. ResetPasswordActivity and RuleActivity both pass an empty string to setupToolbar, while WebViewActivity passes a title it already has. Treating an empty title as a request for the page's own would be the shortest route, but it would put text on two screens that have a blank bar today, perhaps on purpose. I prefer an overridable method, followPageTitle, that returns false by default. That fits how this class already offers onShareResult: an overridable method with a harmless default that a subclass replaces when it cares. No existing caller has to change.

The supplied title still has a job once a screen opts in, so setupToolbar needs to remember it in a field, toolbarTitle. Without that, moving from a titled page to an untitled one would leave the first page's name above the second. With it, the rule is simple: show the page's title if it is usable, otherwise show what the screen supplied. The field starts as an empty string, so the fallback is never null.

Two cases make a reported title unusable. The first is a failed load, where the WebView may announce the title of its own built-in error page; that text shouldn't sit above our error view, so while sslError is set the supplied title wins. The second is a page with no title, for which WebView can hand back the page's address, sometimes without the scheme. I compare the reported title with the whole address and with everything after the scheme separator. A looser check, such as asking whether the address contains the title, would wrongly reject a page called "login" whose path also ends in that word.

Listening to onReceivedTitle alone is not enough. Going back through history doesn't dependably announce a title again, so onPageFinished should also apply view.getTitle(). I want that call outside the existing hasSslError condition, because a failed load must also settle on the supplied title. The overlay handling under that condition is untouched. There is a timing gap the other way round too: a screen could set up its toolbar after the page has already reported its title, so setupToolbar should apply the WebView's current title once the text view is filled. That call is guarded for a WebView that has not been created yet.

Take a screen that opts in, supplies "Help" and loads a page titled "Delivery times". Under the present lines the bar says "Help" throughout, because onReceivedTitle does nothing with its argument. Under the new ones it starts as "Help" and becomes "Delivery times" when the title arrives. If the user then follows a link to an untitled page, the reported text matches the address and the bar returns to "Help". For a screen that supplies an empty string and does not opt in, updateToolbarTitle returns before touching the text view, so the bar stays blank as now.

One limit is worth accepting. If WebView formats an untitled page's address differently from getUrl, for instance by dropping a trailing slash, the comparison misses and the address is shown. Chasing every normalisation would cost more than it is worth, though a quick check on a few WebView versions would be sensible.

Tests should pin down the default first: without the override, a reported title leaves tv_title alone. With it, they should cover a normal title, a null or empty one, the address with and without its scheme, a title arriving while sslError is true, and a toolbar set up after the title is known. Going back from a titled page to another is best checked on a device, since it depends on the real callbacks.

@@ -79,6 +79,10 @@
   public View ivError;
   public View ivLoading;
   public Toolbar toolbar;
+  /**
+   * The title given to setupToolbar; shown whenever the page has no usable title.
+   */
+  private String toolbarTitle = "";
 
   /**
    * Bound to the main looper, so messages from the bridge are handled on the UI thread.
@@ -163,6 +167,37 @@
 
   }
 
+  /**
+   * Whether the toolbar follows the title of the loaded page. Off by default; subclasses override
+   * it to opt in.
+   */
+  public boolean followPageTitle() {
+    return false;
+  }
+
+  /**
+   * Puts the page title in the toolbar when followPageTitle is on. The title given to setupToolbar
+   * is shown instead while a load error is recorded or when the page has no title of its own.
+   */
+  private void updateToolbarTitle(String pageTitle) {
+    if (toolbar == null || !followPageTitle()) {
+      return;
+    }
+    boolean usePageTitle = !sslError && isRealTitle(pageTitle, mWebView.getUrl());
+    TextView textView = toolbar.findViewById(R.id.tv_title);
+    textView.setText(usePageTitle ? pageTitle : toolbarTitle);
+  }
+
+  /**
+   * WebView can report the address, with or without its scheme, as the title of an untitled page.
+   */
+  private static boolean isRealTitle(String pageTitle, String url) {
+    if (TextUtils.isEmpty(pageTitle)) {
+      return false;
+    }
+    return url == null || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+  }
+
   public void onShareResult(String url) {
 
   }
@@ -247,6 +282,11 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     TextView textView = toolbar.findViewById(R.id.tv_title);
     textView.setText(title);
+    toolbarTitle = title;
+    // The page may have reported its title before the toolbar was set up.
+    if (mWebView != null) {
+      updateToolbarTitle(mWebView.getTitle());
+    }
     toolbar.setNavigationIcon(R.drawable.icon_back_select);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -328,6 +368,7 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        updateToolbarTitle(title);
       }
     });
   }
@@ -339,6 +380,8 @@
         // When an error was recorded during this load, the error view stays visible even though
         // the page reports it has finished.
         super.onPageFinished(view, url);
+        // Going back in history does not always report the title again, so it is applied here too.
+        updateToolbarTitle(view.getTitle());
         boolean hasSslError = hasSslError(BaseWebActivity.this);
         if (!hasSslError) {
           getLoadingView(BaseWebActivity.this).setVisibility(View.GONE);
